When the dog, the racer or an arrow draws the wrong number of vertices for its texture, the test failure gives only the entity's name and two numbers. It should also say which texture was expected and what was drawn instead, so a wrong path can be told from missing geometry.

The dog and racer check asserts that 4 vertices use the entity's texture, and the arrow check asserts 8 for each projectile texture. Both pass only `name` as the message. The vertices are filtered by texture before they are counted, so by the time the assertion runs, everything drawn with another texture is already gone from the result. A mistyped texture path, an unrendered model and a model with a missing quad all end in much the same short failure.

Take an arrow named `trick_arrow` whose renderer points at `textures/entity/projectiles/arrow.png`. Today the failure reads as `trick_arrow`, expected 8 but was 0, and someone has to attach a debugger to learn more. With the new message the same failure names the wanted `textures/entity/projectiles/trick_arrow.png` and lists `arrow.png` with `x8` among the drawn textures, so the wrong path is plain at once. If the model drew nothing at all, the list has no such entry. If the right texture got only 4 vertices, it appears with `x4`.

I put this in a small helper, `vertsExactly`, which counts, fails with the detail and returns the vertices, because the dog and racer check goes on to measure their height with `maxY`. Putting the check into `verts` itself would not do: it probably also serves places where an empty result is the right answer. Repeating a long message at both call sites would let the two drift apart. The message is a supplier, so the list is only built when the check fails.

Render types without a state have no texture to report, so the list leaves them out. Other render types, such as a shadow, may show up in it, which is harmless in a diagnostic. Sorting the entries keeps the text the same from run to run. The expected counts stay at 4 and 8 and the entity name still opens the message, so nothing that passes today fails and no check gets weaker. To confirm the wording, it is enough to misspell one expected path locally and read the failure.

@@ -91,6 +91,18 @@
                 .flatMap(e -> e.getValue().stream()).toList();
     }
 
+    /** The vertices drawn with the texture; fails, listing what was drawn, unless there are exactly count of them. */
+    private static List<MultiBufferSource.Vertex> vertsExactly(MultiBufferSource.Recorder buf, ResourceLocation texture, int count,
+            String name) {
+        List<MultiBufferSource.Vertex> v = verts(buf, texture);
+        // The list pairs each drawn texture with its vertex count, so a wrong texture path can be
+        // told from missing geometry. Render types without a state have no texture to list.
+        assertEquals(count, v.size(), () -> name + ": vertices with " + texture + ", drawn: " + buf.vertices.entrySet().stream()
+                .filter(e -> e.getKey().state() != null)
+                .map(e -> e.getKey().state().texture.texture() + " x" + e.getValue().size()).sorted().toList());
+        return v;
+    }
+
     private static double maxY(List<MultiBufferSource.Vertex> v) {
         // orElseThrow fails the test when no vertex matched.
         return v.stream().mapToDouble(MultiBufferSource.Vertex::y).max().orElseThrow();
@@ -126,8 +138,7 @@
             GeoModel model = r.getGeoModel();
             assertEquals(id("geo/" + name + ".geo.json"), model.getModelResource((GeoAnimatable) e));
             MultiBufferSource.Recorder buf = draw(e, new PoseStack());
-            List<MultiBufferSource.Vertex> body = verts(buf, id("textures/entity/" + name + ".png"));
-            assertEquals(4, body.size(), name);
+            List<MultiBufferSource.Vertex> body = vertsExactly(buf, id("textures/entity/" + name + ".png"), 4, name);
             // The topmost vertex of the body texture equals height × 1.5 for the dog and height ×
             // 1.0 for the racer; for example, a dog 1.0 tall reaches y 1.5.
             assertEquals(e.m_20206_() * (e == dog ? 1.5 : 1.0), maxY(body), 1e-5, name);
@@ -220,7 +231,7 @@
             MultiBufferSource.Recorder buf = draw(client(type, 6040), new PoseStack());
             // Each of the eight arrows draws 8 vertices using
             // textures/entity/projectiles/<registry path>.png.
-            assertEquals(8, verts(buf, id("textures/entity/projectiles/" + name + ".png")).size(), name);
+            vertsExactly(buf, id("textures/entity/projectiles/" + name + ".png"), 8, name);
         }
     }
 
